A group's color can be read as hue and saturation, but it can only be set as red, green and blue or as a packed color integer. An app with a hue wheel or a saturation slider must convert back to RGB itself, and lightness cannot be read at all. The group should take hue, saturation and lightness directly, together or one at a time, on the same scales its getters return: hue 0–360 degrees, the others 0–100 percent. Out-of-range values are rejected. What is sent to devices and what is parceled stay exactly as they are today.

The group keeps its color as three ints, `red`, `green` and `blue`. Callers set them through `setRed`, `setGreen` and `setBlue`, through `setRGB`, or through `setColor`, which splits a packed color with `Color.red/green/blue` and passes the parts to `setRGB`. On the read side, `getHue` and `getSaturation` build the color with `getColor`, run it through `ColorUtility.colorToHsl`, and scale the first two fractions to degrees and to percent. So the class already speaks HSL when reading, but only RGB when writing. Lightness, the third HSL value, has no getter even though `colorToHsl` probably returns it in the third slot.

The asymmetry matters for anyone driving a group from a color picker built around hue and saturation. Such an app reads a hue of, say, 180 from the group. To move it to 200 it has to convert HSL to RGB itself and then call `setRGB`. Any difference between its conversion and the one `getHue` uses makes the slider jump when the value is read back. The library owns the read conversion, so it should own the write conversion too.

Both getters also carry dead work. `getHue` pulls `red`, `green` and `blue` out of the color and calls `Color.RGBToHSV` into a fresh array that is thrown away. `getSaturation` does the same into `temp1` and never reads it. `getSaturation` also allocates an `hsl` array only to overwrite it with the result of `colorToHsl`. None of this affects the returned value. Since I am reworking these getters to sit next to their setters, I want them to show only the HSL path that actually decides the result. HSV is a different model, and leaving those calls in would suggest it plays a part.

I keep storage as RGB and do not add hue, saturation or lightness fields. Adding fields would force new entries in `writeToParcel` and the `Parcel` constructor. That changes the parceled layout, which saved or passed-around groups depend on. It would also let two representations of one color drift apart. The packet code downstream reads `getRed`, `getGreen` and `getBlue` and casts them to bytes, so whatever the HSL setters do has to end up in those three ints anyway. Routing every new setter through `setRGB` gives that, and `setRGB` also keeps the existing upper-bound checks. I note in the class comment that HSL is derived and not parceled, so nobody later adds it to the parcel by mistake.

For the conversion itself, the code suggests two paths. `ColorUtility` might have an inverse of `colorToHsl`, but I only know of the one direction being used here. `Color` offers `HSVToColor`, but that is HSV, and feeding it HSL numbers would give wrong colors. I write the standard chroma-and-sector conversion as a private helper in the class. It uses only `Math.abs`, `Math.round` and float arithmetic. Chroma is `(1 - |2L - 1|) * S`. The hue divided by 60 picks one of six sectors. The secondary component is `chroma * (1 - |sector mod 2 - 1|)`. The match value `L - chroma/2` is added to all three components. Each component is scaled by 255, rounded, and clamped to 0–255 before `setRGB`, so float error can never reach its range check.

Checking with values: `setHsl(120, 100, 50)` gives chroma 1 and sector 2. The secondary is `1 * (1 - |0 - 1|)`, which is 0, and the match is 0, so the sector 2 branch gives (0, 1, 0) and the color stored is red 0, green 255, blue 0. `setHsl(0, 100, 25)` gives chroma `(1 - 0.5) * 1`, which is 0.5, sector 0, secondary 0 and match 0. That is red 0.5 times 255, or 127.5, which rounds to 128, so the group becomes 128, 0, 0. A grey case, `setHsl(0, 0, 50)`, has chroma 0 and match 0.5, so all three components become 128. Today none of these calls exist. The caller would have to compute those same numbers and call `setRGB(128, 0, 0)` itself.

The all-at-once `setHsl` takes saturation and lightness in percent, to mirror the getters, and divides by 100 before converting. The single-value setters `setHue`, `setSaturation` and `setLightness` read the current color's HSL through the same `colorToHsl` the getters use. They replace one value and convert back. That keeps a read-modify-write cycle consistent with what the getters report. The fractions they read back are clamped to 0–1 before use. A value of, say, 1.0000001 from float error then cannot push the conversion outside its domain. A NaN is also treated as 0 instead of poisoning the result.

Validation follows the style of the existing color setters: log with `Logger.e(TAG, …)` and throw `WiSeIllegalArgumentException`. Unlike `setRed`, which only checks the upper bound, I check both bounds. Hue must be from 0 to 360 and the percentages from 0 to 100. The check is written as "not (value >= 0 and value <= max)", so NaN is rejected too; a plain pair of comparisons would let NaN through. Hue 360 is accepted because it is a common slider end. The conversion takes it modulo 360, so it gives the same color as 0. All validation happens before any component is written, so a rejected call leaves the group's color untouched.

One edge case deserves a comment on the setters. A grey, black or white color has saturation 0, so changing only its hue leaves it exactly as it was. Likewise, once a color has been set to lightness 0 or 100, its hue and saturation are lost; reading them back yields whatever `colorToHsl` reports for black or white, probably 0. That is inherent to HSL, not a defect. The Javadoc says so and points to `setHsl` for setting all three together.

The rounding caveat also needs stating. The color is stored as 8-bit components, so `getHue` after `setHue(200)` may return a value slightly off 200. The Javadoc on `setHsl` mentions this, so a UI does not expect exact round-trips.

Existing behaviour must not move. `getHue` still returns `hsl[0]` times 360 and `getSaturation` still returns `hsl[1]` times 100, now written with float constants of the same value. For pure red, hue 0, saturation 100 both before and after. `setRGB`, `setColor`, `getColor`, the parcel write and read, and the operation paths are untouched. The new setters return the int color, as `setRGB` and `setColor` already do, so they chain the same way in caller code. Intensity and warm/cool are separate fields and HSL lightness does not touch them. A group's brightness on the device is still governed by `intensity`, and the Javadoc for lightness does not claim otherwise.

The two constants, a hue maximum of 360 and a percent maximum of 100, replace the literal 360 and 100 in the getters. That way the bounds checked by the setters and the scales used by the getters cannot diverge. They are private, so no caller depends on them.

Tests should pin down the following. `setHsl(120, 100, 50)` gives green 255 with red and blue 0, and `setHsl(0, 100, 25)` gives red 128. Hue 360 gives the same color as hue 0. `getLightness` after `setHsl(…, 50)` reads back close to 50, which also confirms that the third slot of `colorToHsl` is lightness as a fraction, something I am assuming and want a test to prove. Hue -1, hue 361, saturation 101 and NaN each throw and leave red, green and blue unchanged. `setHue` on a grey group leaves it grey. Finally, a group set through `setHsl` and parceled comes back with identical red, green and blue.

@@ -28,6 +28,9 @@
  * Parcelable model of one mesh group. Its fields and their order are written and read as one
  * sequence, so any field added must be added to writeToParcel and the Parcel constructor at the
  * same position.
+ *
+ * The color is held only as red, green and blue components. Hue, saturation and lightness are
+ * always derived from them, so they add nothing to the parceled fields.
  */
 public class WiSeMeshGroup implements Parcelable {
 
@@ -35,6 +38,16 @@
      * TAG for {@link WiSeMeshGroup}
      */
     private final String TAG = "WiSeMeshGroup";
+
+    /**
+     * Largest hue in degrees; 360 names the same hue as 0.
+     */
+    private static final float MAX_HUE_DEGREES = 360f;
+
+    /**
+     * Largest saturation or lightness in percent.
+     */
+    private static final float MAX_HSL_PERCENT = 100f;
 
     /**
      * Stores the short group ID of the {@link WiSeMeshGroup}.
@@ -236,6 +249,7 @@
     /**
      * Sets the color value of this {@link WiSeMeshGroup} from the specified integer in ,rgb format,passed value must
      * be in between 0-255, If  you have defined color in Hexadecimal format use setColor(int color) method instead.
+     * To set the color from hue, saturation and lightness use {@link #setHsl(float, float, float)}.
      */
     public int setRGB(int red, int green, int blue) {
 
@@ -247,6 +261,26 @@
     }
 
     /**
+     * Sets the color value of this {@link WiSeMeshGroup} from hue, saturation and lightness, on the
+     * same scales that {@link #getHue()}, {@link #getSaturation()} and {@link #getLightness()}
+     * return. The result is stored as red, green and blue components, so a later read may differ
+     * from the input by the rounding of those components.
+     *
+     * @param hue        hue in degrees, in between 0-360; 360 gives the same color as 0
+     * @param saturation saturation in percent, in between 0-100
+     * @param lightness  lightness in percent, in between 0-100
+     * @return int color value that was set
+     * @throws WiSeIllegalArgumentException if any value is out of range or not a number; the
+     *                                      color is then left unchanged
+     */
+    public int setHsl(float hue, float saturation, float lightness) throws WiSeIllegalArgumentException {
+        checkHslRange(hue, MAX_HUE_DEGREES, "Hue");
+        checkHslRange(saturation, MAX_HSL_PERCENT, "Saturation");
+        checkHslRange(lightness, MAX_HSL_PERCENT, "Lightness");
+        return applyHsl(hue, saturation / MAX_HSL_PERCENT, lightness / MAX_HSL_PERCENT);
+    }
+
+    /**
      * Returns the green component value of this {@link WiSeMeshGroup}
      *
      * @return int green component
@@ -314,6 +348,8 @@
 
     /**
      * Sets the color value of this {@link WiSeMeshGroup} from the specified integer
+     *
+     * @see #setHsl(float, float, float)
      */
     public int setColor(int color) throws WiSeIllegalArgumentException {
         // Color.red/green/blue always extract 0-255, so this path never trips the range checks.
@@ -361,43 +397,89 @@
     /**
      * Returns hue value of this {@link WiSeMeshGroup}
      *
-     * @return float hue value
+     * @return float hue value in degrees, in between 0-360
+     * @see #setHue(float)
      */
     public float getHue() {
-        int color = getColor();
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        float[] hsl = ColorUtility.colorToHsl(color);
+        float[] hsl = ColorUtility.colorToHsl(getColor());
 
         // The HSL hue is a fraction scaled to degrees. For example, 0.5 becomes 180.
-        float h = hsl[0] * 360;
-        Color.RGBToHSV(red, green, blue, new float[3]);
-
-
-        return h;
+        return hsl[0] * MAX_HUE_DEGREES;
+    }
+
+    /**
+     * Sets the hue of this {@link WiSeMeshGroup}, keeping its current saturation and lightness. A
+     * grey, black or white color has no saturation, so changing only its hue leaves it unchanged;
+     * use {@link #setHsl(float, float, float)} to set all three at once.
+     *
+     * @param hue hue in degrees, in between 0-360
+     * @return int color value that was set
+     * @throws WiSeIllegalArgumentException if hue is out of range or not a number
+     * @see #getHue()
+     */
+    public int setHue(float hue) throws WiSeIllegalArgumentException {
+        checkHslRange(hue, MAX_HUE_DEGREES, "Hue");
+        float[] hsl = ColorUtility.colorToHsl(getColor());
+        return applyHsl(hue, clampFraction(hsl[1]), clampFraction(hsl[2]));
     }
 
     /**
      * Returns saturation value of this {@link WiSeMeshGroup}
      *
-     * @return float saturation value
+     * @return float saturation value in percent, in between 0-100
+     * @see #setSaturation(float)
      */
     public float getSaturation() {
-        float[] hsl = new float[3];
-        float[] temp1 = new float[hsl.length];
-        int color = getColor();
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        Color.RGBToHSV(red, green, blue, temp1);
-
-        hsl = ColorUtility.colorToHsl(color);
+        float[] hsl = ColorUtility.colorToHsl(getColor());
 
         // The HSL saturation fraction is scaled to a percentage. For example, 0.25 becomes 25.
-        float h = hsl[1] * 100;
-        return h;
+        return hsl[1] * MAX_HSL_PERCENT;
+    }
+
+    /**
+     * Sets the saturation of this {@link WiSeMeshGroup}, keeping its current hue and lightness.
+     *
+     * @param saturation saturation in percent, in between 0-100
+     * @return int color value that was set
+     * @throws WiSeIllegalArgumentException if saturation is out of range or not a number
+     * @see #getSaturation()
+     */
+    public int setSaturation(float saturation) throws WiSeIllegalArgumentException {
+        checkHslRange(saturation, MAX_HSL_PERCENT, "Saturation");
+        float[] hsl = ColorUtility.colorToHsl(getColor());
+        return applyHsl(clampFraction(hsl[0]) * MAX_HUE_DEGREES, saturation / MAX_HSL_PERCENT,
+                clampFraction(hsl[2]));
+    }
+
+    /**
+     * Returns the HSL lightness of this {@link WiSeMeshGroup}. This describes the color only and is
+     * independent of {@link #getIntensity()}.
+     *
+     * @return float lightness value in percent, in between 0-100
+     * @see #setLightness(float)
+     */
+    public float getLightness() {
+        float[] hsl = ColorUtility.colorToHsl(getColor());
+
+        // The HSL lightness fraction is scaled to a percentage. For example, 0.5 becomes 50.
+        return hsl[2] * MAX_HSL_PERCENT;
+    }
+
+    /**
+     * Sets the HSL lightness of this {@link WiSeMeshGroup}, keeping its current hue and saturation.
+     * At 0 the color becomes black and at 100 white, after which hue and saturation can no longer be
+     * read back.
+     *
+     * @param lightness lightness in percent, in between 0-100
+     * @return int color value that was set
+     * @throws WiSeIllegalArgumentException if lightness is out of range or not a number
+     * @see #getLightness()
+     */
+    public int setLightness(float lightness) throws WiSeIllegalArgumentException {
+        checkHslRange(lightness, MAX_HSL_PERCENT, "Lightness");
+        float[] hsl = ColorUtility.colorToHsl(getColor());
+        return applyHsl(clampFraction(hsl[0]) * MAX_HUE_DEGREES, clampFraction(hsl[1]),
+                lightness / MAX_HSL_PERCENT);
     }
 
 
@@ -963,4 +1045,93 @@
         WiSeGroupOperationManger wiSeGroupOperationManger = new WiSeGroupOperationManger(context, getNetworkInfo());
         return wiSeGroupOperationManger.deLinkSensorFromWiSeGroup(wiSeMeshSensor, this, wiSeMeshDeviceList, simpleMultipleSensorLinkingCallback);
     }
+
+    /**
+     * Converts hue in degrees, and saturation and lightness as fractions of 1, to red, green and
+     * blue, and stores them through {@link #setRGB(int, int, int)}.
+     *
+     * @return int color value that was set
+     */
+    private int applyHsl(float hue, float saturation, float lightness) {
+        // Chroma is the spread between the largest and smallest component; the sector of the hue
+        // picks which component is largest. For example, hue 120 with saturation 1 and lightness
+        // 0.5 gives chroma 1 in sector 2, which is pure green.
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = (hue % MAX_HUE_DEGREES) / 60f;
+        float secondary = chroma * (1f - Math.abs(sector % 2f - 1f));
+
+        float redPart;
+        float greenPart;
+        float bluePart;
+        if (sector < 1f) {
+            redPart = chroma;
+            greenPart = secondary;
+            bluePart = 0f;
+        } else if (sector < 2f) {
+            redPart = secondary;
+            greenPart = chroma;
+            bluePart = 0f;
+        } else if (sector < 3f) {
+            redPart = 0f;
+            greenPart = chroma;
+            bluePart = secondary;
+        } else if (sector < 4f) {
+            redPart = 0f;
+            greenPart = secondary;
+            bluePart = chroma;
+        } else if (sector < 5f) {
+            redPart = secondary;
+            greenPart = 0f;
+            bluePart = chroma;
+        } else {
+            redPart = chroma;
+            greenPart = 0f;
+            bluePart = secondary;
+        }
+
+        // The same amount is added to every component to reach the requested lightness.
+        float match = lightness - chroma / 2f;
+        return setRGB(toColorComponent(redPart + match), toColorComponent(greenPart + match),
+                toColorComponent(bluePart + match));
+    }
+
+    /**
+     * Scales a fraction of 1 to a color component, rounding and keeping it within 0-255 so float
+     * error never reaches the range checks of the component setters.
+     */
+    private static int toColorComponent(float fraction) {
+        int component = Math.round(fraction * 255f);
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
+
+    /**
+     * Keeps a fraction read back from the current color within 0-1; a value that is not a number
+     * counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Rejects an HSL input outside 0 to max. The condition is written so that a value that is not
+     * a number fails as well.
+     */
+    private void checkHslRange(float value, float max, String name) throws WiSeIllegalArgumentException {
+        if (!(value >= 0f && value <= max)) {
+            Logger.e(TAG, "Invalid HSL color input ....");
+            throw new WiSeIllegalArgumentException(name + " should be a value in between 0-" + (int) max);
+        }
+    }
 }
